The manager is told about every block a peer sends (peer connections call incBytesUploaded with the block length), but the method body is empty, so the figure is thrown away. The user interface can show download percentages but has no way to show how much has been uploaded in this session or how fast uploading is going right now. The manager should keep a running total of uploaded bytes across all torrents and incoming peers and a current upload rate in bytes per second, refreshed about once a second. Both should be readable by the interface at any time.

Today incBytesUploaded(int) is a public method with an empty body. Peer connections already call it with block.length whenever they send a block, so the reporting path exists end to end and only the bookkeeping at this end is missing. Every call is a no-op, and no upload figure exists anywhere in the manager. That is the gap I want to close. The calls already arrive, so the information only has to be kept.

The manager is the natural owner of a session-wide total. It is the one object every peer connection already holds a reference to for this purpose. Per-torrent accounting would mean touching the torrent class, and the call signature carries no torrent anyway. So I add a long bytesUploaded that starts at 0 and grows by each reported amount. I use a long rather than an int because a seeding session can pass 2 GB.

For the rate, the manager already has a natural clock: the TimerThread wakes roughly once a second. I keep two more fields, lastSampleBytesUploaded and lastSampleTime. On each pass the timer calls a private sampleUploadSpeed(). That method takes the bytes added since the previous sample, scales them by 1000 over the milliseconds actually elapsed, and stores the result in uploadSpeed. It then moves the sample point forward. Dividing by the measured interval, and not assuming 1000 ms, matters here. The loop sleeps 1000 ms only on passes that finish cleanly. A Throwable from a tick skips the sleep and starts the next pass at once, and the ticks themselves take time.

I place the sample call at the top of the try block, before any torrent ticks. If it came just before sleep(1000L), any pass that throws would skip sampling entirely. The rate could then go stale for as long as errors keep recurring. At the top it runs on every pass. A short interval after an error is handled by the elapsed-time division. If elapsed comes out as zero or negative (same millisecond, or a clock step backwards), the method returns without touching anything. The previous rate stays, and the bytes are counted in the next real sample.

lastSampleTime has to start somewhere sensible, or the first sample would divide by the whole epoch time. The constructor already captures this.seed from new Date().getTime(), so I set lastSampleTime to the seed right after that assignment. Date.getTime() and System.currentTimeMillis() are the same clock, so the first interval is simply the time from construction to the first pass. That is a few milliseconds at most, and the rate reads 0 since nothing has been uploaded yet.

Concurrency is the main edge case. incBytesUploaded is called from peer connection threads, while the timer thread reads and resets the sample point. A long is not guaranteed atomic on the VM, and the read-modify-write of += certainly is not. I therefore make incBytesUploaded, sampleUploadSpeed and both getters synchronized on the manager. Nothing else in this class synchronizes on the manager, and the critical sections are a handful of arithmetic operations, so I don't expect contention. Whether other classes lock on the manager still has to be checked, but that seems unlikely. I also ignore non-positive amounts in incBytesUploaded. A negative block length would make the total move backwards and could produce a negative rate. Today such a call is harmless, and it should stay harmless.

I considered computing the rate lazily inside getUploadSpeed() from the time since the last call. That would make the value depend on how often the interface polls, and two views polling would halve each other's figures. Sampling on the timer thread gives one consistent value no matter who reads it. I also considered notifying the observer on each sample. But there is no event flag for upload changes in the observer interface, and inventing one would reach outside this class. The interface can poll getUploadSpeed() and getBytesUploaded() when it refreshes, the same way it already polls getSimpleDownloadPercent.

Here is an example. Peers report blocks of 16384 and 4096 bytes between two clean passes 1000 ms apart. Today both calls do nothing and there is nothing to read. With the change, getBytesUploaded() returns 20480, and after the next sample getUploadSpeed() returns 20480 * 1000 / 1000 = 20480. In a second case, a tick throws and the next pass starts 250 ms later, with 500 bytes uploaded in that window. The rate becomes 500 * 1000 / 250 = 2000 bytes per second, not 500 as a fixed one-second assumption would give.

Nothing callers do today changes. incBytesUploaded keeps its public signature and still returns nothing. The constructor, the timer's order of ticking and pruning, and endTorrentManager behave as before. The only additions callers can see are the two getters. After endTorrentManager the timer stops sampling, so getUploadSpeed() keeps its last value while getBytesUploaded() keeps counting any late reports.

A test should pin down four things. The total accumulates across several calls and ignores zero and negative amounts. The rate is 0 before anything is uploaded. After some uploads and at least one timer pass, the rate is positive and no greater than the bytes uploaded times 1000 divided by the elapsed milliseconds. A manager built as a seeder in the existing test setup should report a nonzero total once a transfer completes.

@@ -49,6 +49,20 @@
 	 * Only changed by the inc and dec methods, which also notify the observer.
 	 */
 	private int incomingConnectionCount = 0;
+	/**
+	 * Bytes reported through incBytesUploaded since construction, across all torrents and incoming
+	 * peers. Guarded by the manager's lock, since peer threads add to it while the timer samples it.
+	 */
+	private long bytesUploaded = 0;
+	/**
+	 * Value of bytesUploaded at the previous timer sample and the millisecond time it was taken.
+	 */
+	private long lastSampleBytesUploaded = 0;
+	private long lastSampleTime;
+	/**
+	 * Upload rate in bytes per second over the last interval between timer samples.
+	 */
+	private int uploadSpeed = 0;
 
 	/**
 	 * Owns the periodic tick, reading the manager's lists directly.
@@ -65,6 +79,9 @@
 			// error the next pass starts at once.
 			while (this.manager.enabledTimer)
 				try {
+					// Sampled first so a pass that throws later still refreshes the upload rate;
+					// the rate divides by the measured interval, so short passes are handled.
+					this.manager.sampleUploadSpeed();
 					// Sizes are re-read on each pass, so torrents and peers added meanwhile are
 					// ticked too.
 					for (int i = 0; i < this.manager.torrents.size(); i++) {
@@ -99,6 +116,8 @@
 		this.incomingPeers = new Vector();
 		Date d = new Date();
 		this.seed = d.getTime();
+		// The first upload-rate interval runs from construction to the first timer pass.
+		this.lastSampleTime = this.seed;
 		Random r = new Random();
 		r.setSeed(this.seed);
 		// Same seed as generatePeerId, so the key and the peer id come from the same sequence
@@ -294,7 +313,13 @@
 		this.observer.statusChanged(aMessage);
 	}
 
-	public void incBytesUploaded(int aBytesUploaded) {
+	/**
+	 * Adds a block sent to a peer to the session total; non-positive amounts are ignored so the
+	 * total never moves backwards.
+	 */
+	public synchronized void incBytesUploaded(int aBytesUploaded) {
+		if (aBytesUploaded > 0)
+			this.bytesUploaded += aBytesUploaded;
 	}
 
 	/**
@@ -335,4 +360,31 @@
 	public int getKey() {
 		return this.key;
 	}
+
+	/**
+	 * Called by the timer thread once per pass. An interval of zero or less keeps the previous
+	 * rate, and the bytes are counted in the next sample.
+	 */
+	private synchronized void sampleUploadSpeed() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastSampleTime;
+		if (elapsed <= 0)
+			return;
+		long delta = this.bytesUploaded - this.lastSampleBytesUploaded;
+		this.uploadSpeed = (int) (delta * 1000L / elapsed);
+		this.lastSampleBytesUploaded = this.bytesUploaded;
+		this.lastSampleTime = now;
+	}
+
+	public synchronized long getBytesUploaded() {
+		return this.bytesUploaded;
+	}
+
+	/**
+	 * Bytes per second over the last timer interval; stays at its last value after
+	 * endTorrentManager stops the timer.
+	 */
+	public synchronized int getUploadSpeed() {
+		return this.uploadSpeed;
+	}
 }
